The receipt screen for a completed request can only be looked at. Its toolbar offers nothing but the way back, so a requester who needs the receipt for their own records, or has to pass it to a colleague, must retype it or take screenshots.

Let the requester share the receipt from the toolbar, through any app that accepts plain text. The shared text should carry the completed status, the job details, the interpreter's name, the star rating, the comments and the open issues, and should leave out whatever the receipt itself hides. The screen should otherwise look and behave as it does today.

The screen is called a receipt, but it does only half of what a receipt is for. The toolbar gets a title and a back arrow, the status view is set to complete, the views are filled, and that is the end of it. A receipt is something people keep or hand on, and nothing here produces a form of it that can leave the screen.

The cause is simply that no outgoing path exists. All the information is already in one place once `onCreate` has run, so this needs no new data and no new request to a server. What is missing is an action the user can find, a readable text version of the content, and a hand-over to another app.

For the hand-over I use the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. That covers mail, messages, notes and whatever else is installed, without the app knowing about any of them. The chooser also deals with a device that has no suitable app by saying so itself, so I do not need a separate check before starting it. A subject goes along for mail apps, made of the title and the interpreter's name.

An image or a PDF would look closer to the screen, and I considered both. Either one means writing a file and exposing it to other apps through a content provider, which needs configuration beyond this class. It also gives the recipient something that cannot be searched or pasted into an expense form. Plain text is smaller, works everywhere and fits in this activity alone, so I go with it.

The next question is where the text comes from. One option is to read the `Request` a second time and format each field. For the job details that would mean repeating formatting that `JobDetailsView` presumably already does, and the two could drift apart later. Reading the text from the views that are already filled means the shared receipt says what the user sees, so that is the source I choose.

For the job details I walk the view tree under `jobDetailsView` and collect the text of every `TextView`, one per line. A view that is not `VISIBLE` is skipped together with its children, so a section the details view hides stays out of the shared text. I test each view's own visibility, not whether it is currently on the display, so content scrolled out of sight is still included. Buttons are skipped as well, because `Button` is a `TextView` and its caption would otherwise read like a job detail.

The remaining values get explicit labels: status, interpreter, rating, comments and open issues. I do not walk the two containers for comments and issues, because I would then depend on what labels their layout holds. I check the container's visibility and take the value from its text view. For the issues this matches the branch that sets `openIssuesHolder` to `GONE`: when that branch runs, the shared text has no issues line either. The comments container is treated the same way.

There is one case where the screen and the text should differ slightly. If the interpreter was late or did not show up but the review has no issue text, `openIssuesTv.setText(issues)` leaves an empty value under a visible container. In a message, a bare "Open issues:" with nothing after it looks like a mistake, so a labelled value that is blank is dropped. The same rule covers any other blank value, and it sits in one small helper so that each line does not need its own condition.

The rating is drawn as stars, so it needs words. The bar uses a step of 1.0 and a maximum of 5, and `getRating()` returns a float, so I round it and write it as "4 of 5". Once the 5 appears in the text as well as in `setMax`, it deserves a name, so both places use one constant. The word "Receipt" is in the same position: it is the toolbar title now and becomes the heading and the start of the subject too.

The action itself is a menu item added in code to the toolbar's menu, right after the back arrow is set up. A menu resource would be the usual choice for several items, but for a single one it only adds a file. I give it the platform's share icon and always show it, since there is nothing else competing for space on that side. Its title remains as the description for accessibility. How well the platform icon stands out against the toolbar colour still has to be checked on a device.

Take a request with an interpreter named "Sample Interpreter", four stars, no comment, no lateness, and job details that show "Date" and "12 May". Today the toolbar offers only the back arrow and no text leaves the screen. With the new action, the text is "Receipt", then "Status: Complete", a blank line, "Date", "12 May", another blank line, "Interpreter: Sample Interpreter" and "Rating: 4 of 5". The subject is "Receipt: Sample Interpreter".

Now let the same interpreter be late, with the comment "Very helpful" and the issue text "Arrived after the start". On screen both containers remain visible, and the shared text ends with two more lines, "Comments: Very helpful" and "Open issues: Arrived after the start". If the issue text is null instead, the screen still shows the container, while the shared text stops after the comments line.

The text is put together when the user taps, not during `onCreate`. By then every view has been filled, so the order of the set-up code does not matter, and a details view that fills in something late is still read in its current state. It also means that opening the receipt does no extra work beyond creating one menu item. Nothing is sent without the user picking a target, which matters because comments and issues can be sensitive.

Compatibility is straightforward. The job details screen starts this activity with the request under the "request" extra, and that contract does not change: no new extra is needed and none is read differently. An existing test builds the activity through its normal set-up, and the only new work on that path is adding the menu item. The header comment at the top of the class lists what the screen can do, so it gains a sentence about sharing.

A test should tap the menu item and inspect the started chooser: the wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected subject and text. I would pin down three reviews: one with neither comment nor lateness, where both lines are missing; one with both; and one that is late without issue text, where no bare label appears. A hidden view and a button inside the job details are worth a case each, since those are the rules most easily broken by a later change to the layout.

@@ -3,14 +3,17 @@
  * details, the accepted interpreter's name and review rating, and the review's comments and open
  * issues. All data comes from the Request parcelable under the "request" extra, read once in
  * onCreate. The contact button opens a popup, and tapping the profile image opens ProfileActivity
- * for the same interpreter.
+ * for the same interpreter. The share action in the toolbar offers the receipt as plain text to
+ * other apps; that text is read from the populated views, so it follows what the screen shows.
  */
 package com.velvotia.kellynow.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RequesterReceiptActivity extends AppCompatActivity {
+
+    // Toolbar title, also the heading and the subject of the shared text.
+    private static final String RECEIPT_TITLE = "Receipt";
+    private static final int RATING_STARS = 5;
 
     private RequestStatusView requestStatusView;
     private JobDetailsView jobDetailsView;
@@ -57,7 +64,7 @@
 
         Toolbar mToolbar = findViewById(io.intercom.android.R.id.toolbar);
 
-        mToolbar.setTitle("Receipt");
+        mToolbar.setTitle(RECEIPT_TITLE);
         mToolbar.setNavigationIcon(R.drawable.ic_navigate_before_white_24dp);
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,15 @@
             public void onClick(View v) {
                 finish();
             }
+        });
+
+        // The only toolbar action, so it is added here rather than inflated from a menu resource.
+        MenuItem shareItem = mToolbar.getMenu().add("Share receipt");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareReceipt();
+            return true;
         });
 
         requestStatusView = findViewById(R.id.review_request_status_view);
@@ -111,7 +127,7 @@
         // Display only: whole stars out of five, and setIsIndicator keeps the user from changing
         // the stored rating.
         ratingBar.setStepSize(1.0f);
-        ratingBar.setMax(5);
+        ratingBar.setMax(RATING_STARS);
         ratingBar.setIsIndicator(true);
         ratingBar.setRating(request.getInterpreterReview().getRatingStars());
 
@@ -144,4 +160,66 @@
         }
 
     }
+
+    // Hands the receipt to the app the user picks. The chooser itself tells the user when no app
+    // accepts plain text, so nothing is checked before it is started.
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE + ": " + providerName.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    // Reads the views rather than the request, so the text matches the screen. Comments and open
+    // issues are left out whenever their container is hidden.
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+        appendField(text, "Status", "Complete");
+
+        text.append('\n');
+        appendVisibleText(text, jobDetailsView);
+
+        text.append('\n');
+        appendField(text, "Interpreter", providerName.getText());
+        appendField(text, "Rating", Math.round(ratingBar.getRating()) + " of " + RATING_STARS);
+
+        if (optionalCommentsHolder.getVisibility() == View.VISIBLE) {
+            appendField(text, "Comments", optionalCommentsTv.getText());
+        }
+        if (openIssuesHolder.getVisibility() == View.VISIBLE) {
+            appendField(text, "Open issues", openIssuesTv.getText());
+        }
+
+        return text.toString();
+    }
+
+    // Starts a new line with the label and the value. A blank value adds nothing, so no bare label
+    // ends up in the text.
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        String trimmed = value.toString().trim();
+        if (!trimmed.isEmpty()) {
+            text.append('\n').append(label).append(": ").append(trimmed);
+        }
+    }
+
+    // Adds the text of every visible TextView under the given view, one per line. Hidden views are
+    // skipped with their children, and buttons because their captions are not receipt content.
+    private void appendVisibleText(StringBuilder text, View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (!line.isEmpty()) {
+                text.append('\n').append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(text, group.getChildAt(i));
+            }
+        }
+    }
 }
